The live list row can crash or render blank in ways that are easy to hit. When a row is bound after the hosting activity has been destroyed, for example a late data callback arriving after the user leaves the screen, the image loads throw out of the bind and take the list down with a bare exception. Rows whose entry has no title or nickname also show empty text with no hint. The row should still render safely in both cases: no crash on a destroyed host, and readable placeholder text for missing fields.

Today convert does three kinds of work for each live entry: it starts image requests (the circular avatar through ImageUtils.CropHeaderPicCircleWhiteBorder, the preview through one of the ImageUtils.CropPic overloads, and the animated live badge directly through Glide.with(ctx).asGif()), it puts the title and nickname text into place, and it switches the badge text, colour and visibility on isLive. None of this expects bad conditions. The adapter's ctx is whatever the module passes in, view.getmContext(), which is probably the activity hosting the fragment.

The sharpest weakness is the Glide call. Glide refuses to start a request for an activity that has already been destroyed, and it does so by throwing an IllegalArgumentException from Glide.with. A bind after destruction is quite possible: the presenter probably refreshes the list from a network callback, and if the user leaves the screen first, the adapter can still be asked to draw rows. The exception then escapes from convert with a message about a destroyed activity, and nothing in this adapter catches it or says that a live row was being drawn. The ImageUtils helpers probably go through Glide as well, so the avatar and thumbnail loads are probably exposed in the same way, and they run before the badge.

I prefer to check the host's state before any image work, not to wrap the calls in a try/catch. The failure is fully predictable from the context alone, and catching a broad IllegalArgumentException around library calls would also hide real misuse, such as a bad resource or a bad URL, that ought to surface. So I add a small private check, canStartImageLoad, that reports false when ctx is an Activity and isDestroyed() is true. Activity.isDestroyed only exists from API 17, so the check is gated on Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices, and for any context that is not an activity, the check returns true and the loads proceed as they do now. convert evaluates the check once per row and keeps the result in a local, so the thumbnail block and the badge branch agree.

When the loads are skipped, the row must still be consistent, because rows are recycled. The avatar view is cleared with setImageDrawable(null) so it does not keep a previous streamer's face. The preview is set straight to R.mipmap.morentu_720, the same placeholder all three CropPic calls already pass. In the live branch the badge gets setImageResource(R.mipmap.live), which shows a static frame of the same resource in place of the animation. The visibility handling in both isLive branches does not change, so the existing comment that recycled rows never keep a stale indicator still holds. The thumbnail comment gains a note that its rules apply only when images can be loaded.

The second weakness is missing text. title.setText(item.getTitle()) and nickName.setText(item.getNickName()) pass the fields through unchanged. A null or empty title leaves the row with a blank headline above a placeholder image, which looks like a layout bug, not missing data. I use TextUtils.isEmpty on each field and fall back to fixed Chinese strings, "暂无标题" for the title and "未知主播" for the nickname. These match the style of the badge strings already in this file, and both are private constants next to ctx. TextUtils.isEmpty covers null and "" alike. A title made only of spaces still counts as present. I leave that alone on purpose, since trimming server text is a separate decision.

Take an entry with isLive equal to 1, id 5 and a normal thumbnail, bound on an API 21 device after the activity is destroyed. Under the present lines the first image call, most likely, or at the latest Glide.with(ctx) in the live branch, throws IllegalArgumentException and the list dies. Under the new lines canStartImageLoad returns false. The avatar is cleared, the preview shows morentu_720, the badge shows the static live frame and "直播中" in white, and convert returns normally. With the activity alive, the same entry takes exactly the present path: the avatar load, the 720x400 CropPic, and the animated GIF.

Take another entry with a title of null, a nickname of "", and isLive 0. Today the row shows two empty text views and "暂无直播". With the new lines it shows "暂无标题", "未知主播" and "暂无直播". Entries whose title and nickname are non-empty show exactly the text they show now, and the isLive text and colours are untouched.

Nothing outside the adapter has to change. The constructor keeps its signature, so the module's new GetLiveListAdapter(list.getList(), view.getmContext()) still compiles and behaves the same, and injection of the adapter is unaffected. The new imports are android.app.Activity, android.os.Build and android.text.TextUtils, all platform classes. The check relies only on ctx, and the image calls have no arguments or overloads changed.

There are edge cases I accept. An activity that is finishing but not yet destroyed still loads images, because Glide itself accepts that state and the loads are simply cancelled with the lifecycle. If ctx were ever an application context, the check treats it as loadable, which matches Glide's own behaviour for such contexts. A later change to the thumbnail placeholder would now have to touch the fallback line too, and the comment beside it says why it is there.

A test should pin down three things. On API 17 or above, with a destroyed activity as ctx, convert on a live row must not throw, and preThumb must hold the morentu_720 placeholder with the badge visible. A row with a null title and an empty nickname must show the two fallback strings. A healthy activity with a normal entry must still reach the GIF load and the sized CropPic path.

@@ -6,8 +6,11 @@
  */
 package com.velvotor.weishicaijing.mainfra.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 
 public class GetLiveListAdapter extends BaseQuickAdapter<GetLiveListDTO.ListBean,BaseViewHolder>{
   private Context ctx;
+  // Shown instead of a blank row when an entry arrives without a title or nickname.
+  private static final String EMPTY_TITLE = "暂无标题";
+  private static final String EMPTY_NICKNAME = "未知主播";
   public GetLiveListAdapter(List<GetLiveListDTO.ListBean> beanList,Context ctx) {
     super(R.layout.item_mainfra_live,beanList);
     this.ctx=ctx;
@@ -61,27 +67,39 @@
     ButterKnife.bind(this,helper.itemView);
     helper.addOnClickListener(R.id.icon);
     helper.addOnClickListener(R.id.share);
-    ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), icon);
-    // An id of 0, or a thumbnail equal to the fixed address compared below, is loaded without the
-    // 720x400 size arguments; every other thumbnail, including a null one, takes the cropped
-    // 720x400 branch.
-    if (item.getId()==0){
-      ImageUtils.CropPic(item.getPreThumb(), R.mipmap.morentu_720, preThumb);
-    }else {
-      if (item.getPreThumb()!=null && item.getPreThumb().equals("http://cdn.static.example/Public/images/index-live-init.jpg")){
+    boolean canLoadImages = canStartImageLoad();
+    if (canLoadImages){
+      ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), icon);
+      // When images can be loaded, an id of 0, or a thumbnail equal to the fixed address compared
+      // below, is loaded without the 720x400 size arguments; every other thumbnail, including a
+      // null one, takes the cropped 720x400 branch.
+      if (item.getId()==0){
         ImageUtils.CropPic(item.getPreThumb(), R.mipmap.morentu_720, preThumb);
       }else {
-        ImageUtils.CropPic(item.getPreThumb(),720,400, R.mipmap.morentu_720, preThumb);
+        if (item.getPreThumb()!=null && item.getPreThumb().equals("http://cdn.static.example/Public/images/index-live-init.jpg")){
+          ImageUtils.CropPic(item.getPreThumb(), R.mipmap.morentu_720, preThumb);
+        }else {
+          ImageUtils.CropPic(item.getPreThumb(),720,400, R.mipmap.morentu_720, preThumb);
+        }
       }
+    }else {
+      // The hosting activity is already destroyed, so no image request may start. The row drops
+      // the recycled avatar and shows the default thumbnail instead of throwing out of convert.
+      icon.setImageDrawable(null);
+      preThumb.setImageResource(R.mipmap.morentu_720);
     }
-    title.setText(item.getTitle());
-    nickName.setText(item.getNickName());
+    title.setText(TextUtils.isEmpty(item.getTitle()) ? EMPTY_TITLE : item.getTitle());
+    nickName.setText(TextUtils.isEmpty(item.getNickName()) ? EMPTY_NICKNAME : item.getNickName());
     // Only an isLive value of exactly 1 shows the animated indicator. Both branches set the
     // indicator's visibility, so a recycled row never keeps a stale one.
     if (item.getIsLive()==1){
       isLiveTv.setText("直播中");
       isLiveTv.setTextColor(ContextCompat.getColor(ctx,R.color.white));
-      Glide.with(ctx).asGif().load(R.mipmap.live).into(isLiveIv);
+      if (canLoadImages){
+        Glide.with(ctx).asGif().load(R.mipmap.live).into(isLiveIv);
+      }else {
+        isLiveIv.setImageResource(R.mipmap.live);
+      }
       isLiveIv.setVisibility(View.VISIBLE);
     }else{
       isLiveTv.setText("暂无直播");
@@ -89,4 +107,16 @@
       isLiveIv.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Glide refuses to start a request for an activity that has already been destroyed and throws an
+   * IllegalArgumentException, which would escape from convert and take the whole list down. A row
+   * bound after the host is gone must therefore skip every image load.
+   */
+  private boolean canStartImageLoad() {
+    if (ctx instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return !((Activity) ctx).isDestroyed();
+    }
+    return true;
+  }
 }
